The bidding report requests (bid request URLs, win/loss notice URLs and the no-ad notice after an empty S2S response) are sent exactly once. If a request times out, finds no connection, or the server answers with a temporary error, the notice is lost and only a debug line is written. The bidding platform then never learns the auction outcome. Each report should be retried a few times, with growing waits, when the failure looks temporary. Requests the server plainly rejects should not be retried. The existing success and failure logs should still appear once per URL, for the final outcome.

Right now three methods report bidding results over HTTP: reportRequestUrls, reportNoticeUrls and biddingS2sHadLoadGetNoAD. Each parses a JSON array of URLs with JSON.parseArray and loops over it. For every URL it builds a NetRequestBuilder, attaches a success lambda and a fail lambda, and calls request(). The fail lambdas only call logBidRequestError, logBidLoadError or logS2sError, and each of those writes a single debug line. Nothing else happens with a failed report. The request is fired once and forgotten.

That is a real gap for this class's job. The notice URLs carry the settlement outcome: reportNoticeUrls fills in bidPriceCents and winSourceName before sending. The no-ad path tells the other side that the bid produced nothing. A mobile device often drops a request because the radio is waking up, the connection changed, or the endpoint briefly answered with a server error. Each of those cases today means the platform never hears about the win or loss. That distorts later bids and settlement, and the app has no way to notice it.

The three loops are also copies of one another. They differ only in the URL they pass and in which pair of log methods they use. Adding retry three times over would triple the copy, so I want one sending path that all three reports go through. It takes the URL, the success listener and a "final error" listener, plus the attempt number. The existing log methods then become the listeners. Success on any attempt calls the same success log once. Giving up calls the same error log once. The log texts themselves stay exactly as they are, and every call site keeps its own pair of log methods.

The retry decision has to read the failure, not just count it. Volley hands the fail listener a VolleyError. Its public networkResponse field is null when no HTTP response arrived at all, which is the timeout and no-connection case. When a response did arrive, networkResponse.statusCode tells me what the server said. I treat a missing response, any status of 500 or above, and 429 as temporary and worth retrying. Any other status, such as 400 or 404, means the URL or its macros are wrong. Repeating it would only repeat the rejection, so that goes straight to the final error listener. Reading the field directly means I don't need to import and check the individual Volley error subclasses.

For the waiting I post back onto the main looper through a static Handler built on Looper.getMainLooper(). That means two new imports, android.os.Handler and android.os.Looper. The class already runs its own follow-up work on the main thread through ThreadUtils2.runOnMainThread, but that takes no delay. A plain Handler with postDelayed is the platform's own tool for this. One static instance is enough because nothing per-loader is kept in it. The posted runnable captures the loader itself, the URL, the two listeners and the next attempt number.

The attempt limit is three tries in total, counting the first request. The delay after the first failure is 1000 ms, and it doubles for each later failure: REPORT_RETRY_BASE_DELAY_MS shifted left by attempt minus one. It is capped at REPORT_RETRY_MAX_DELAY_MS. The cap cannot bind with three attempts, but it protects against someone raising MAX_REPORT_ATTEMPTS later, and it also catches a shift that would overflow. With the current numbers a report that keeps failing is abandoned after two waits of 1000 ms and 2000 ms, plus whatever time the requests themselves take. That is short enough that retries for an old auction won't pile up against a new one.

Take a win notice whose first request times out. Today that produces one logBidLoadError line and nothing more. With the change, networkResponse is null, attempt is 1 and below 3, so a second request is posted after 1000 ms. If that one returns 503, it is retryable and attempt 2 is still below 3, so a third request is posted after 2000 ms. If the third fails for any reason, attempt equals MAX_REPORT_ATTEMPTS and logBidLoadError runs once with that last error. If the third request instead returns 200, only logBidLoadSuccess runs, once.

Take a request URL that answers 404 on the first try. Today logBidRequestError runs once. With the change, isRetryableReportError sees a response with status 404, which is neither 5xx nor 429, and returns false. handleBiddingReportError calls the final error listener at once, so logBidRequestError still runs once and nothing is resent. The behaviour for permanent failures stays the same as today.

There is one thing a caller might notice. A report that ends in failure now logs its error up to a few seconds later than before, and up to two extra HTTP requests go out per URL. Both are the point of the change. Nothing in the loader's own flow waits for these reports. reportNoticeUrls is called from handleLoadFailure after loadNext and loadFailStat, and the report methods return before any response arrives, exactly as before.

URL building does not move. reportNoticeUrls still replaces its three macros, and biddingS2sHadLoadGetNoAD still replaces its one, before anything is sent. A retry resends the very same realUrl rather than rebuilding it, so a retried win notice carries the same price and winner name as the first try. The winSourceName mapping and the parsing of the URL arrays are untouched.

A pending retry keeps a reference to the loader for at most a few seconds through the captured lambdas. That is acceptable for objects that already live through a network round trip. The loader also has no destroy hook here that would need to cancel them. A retry scheduled after isTimeOut becomes true is still sent. That is correct: the reports describe a result that already happened, and the timeout only stops further loading.

I keep the file's conventions in the new methods: the startTime/span check around each body, the same threshold constant, Chinese doc comments, and NetRequestBuilder built with the same cast and chain. The success listener is passed as a Response.Listener<String> value instead of an inline cast lambda, and the fail lambda keeps its Response.ErrorListener cast. I also extend the three doc comments to say that the reports are now retried, so they stay accurate.

A test should pin down several cases. A first-try success sends one request and calls the success listener once. An error without a network response leads to exactly three requests and one final error call, posted after 1000 ms and then 2000 ms. A 503 followed by 200 ends in one success call and no error call. A 404 or 400 sends once and calls the error listener at once. A 429 is retried. getReportRetryDelay returns 1000 for attempt 1, 2000 for attempt 2, and never more than 8000 for large attempt numbers.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,6 +42,23 @@
 
     protected boolean supportRenderControl = false;
 
+    /**
+     * bidding上报请求的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 首次失败后的重试等待时间，之后每次翻倍
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 重试等待时间上限
+     */
+    private static final long REPORT_RETRY_MAX_DELAY_MS = 8000L;
+
+    private static final Handler REPORT_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 
     protected TtBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -148,7 +167,7 @@
 
     /**
      * 上报bidding函数
-     * 上报bid地址
+     * 上报bid地址，临时性失败会按退避间隔重试
      */
     @Override
     protected void reportRequestUrls() {
@@ -157,11 +176,8 @@
             List<String> requestUrlList = JSON.parseArray(requestUrls, String.class);
             if (requestUrlList != null) {
                 for (String url : requestUrlList) {
-                    NetRequestBuilder requestBuilder = (NetRequestBuilder) NetRequestBuilder.create(AdCoreContext.getApplication()).url(url)
-                            .success((Response.Listener<String>) response -> logBidRequestSuccess(response))
-                            .fail((Response.ErrorListener) error -> logBidRequestError(error))
-                            .build();
-                    requestBuilder.request();
+                    sendBiddingReport(url, (Response.Listener<String>) response -> logBidRequestSuccess(response),
+                            (Response.ErrorListener) error -> logBidRequestError(error), 1);
                 }
             }
         }
@@ -190,8 +206,48 @@
     }
 
     /**
+     * 发送一次bidding上报请求
+     * 成功时回调successListener；失败且可重试时延迟后再次发送，
+     * 直到达到最大尝试次数或遇到不可重试的错误，才回调finalErrorListener
+     *
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void sendBiddingReport(String url, Response.Listener<String> successListener,
+                                   Response.ErrorListener finalErrorListener, int attempt) {
+        long startTime = System.currentTimeMillis();
+        NetRequestBuilder requestBuilder = (NetRequestBuilder) NetRequestBuilder.create(AdCoreContext.getApplication()).url(url)
+                .success(successListener)
+                .fail((Response.ErrorListener) error -> handleBiddingReportError(url, successListener, finalErrorListener, attempt, error))
+                .build();
+        requestBuilder.request();
+        long span = System.currentTimeMillis() - startTime;
+        if (span > 1678874358847L) {
+            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 处理bidding上报失败：可重试时按退避间隔重新发送，否则回调最终失败
+     */
+    private void handleBiddingReportError(String url, Response.Listener<String> successListener,
+                                          Response.ErrorListener finalErrorListener, int attempt, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        if (attempt < MAX_REPORT_ATTEMPTS && isRetryableReportError(error)) {
+            long delay = getReportRetryDelay(attempt);
+            REPORT_RETRY_HANDLER.postDelayed(
+                    () -> sendBiddingReport(url, successListener, finalErrorListener, attempt + 1), delay);
+        } else {
+            finalErrorListener.onErrorResponse(error);
+        }
+        long span = System.currentTimeMillis() - startTime;
+        if (span > 1678874358847L) {
+            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 上报bidding函数
-     * 上报noticeUrls地址
+     * 上报noticeUrls地址，临时性失败会按退避间隔重试
      */
     @Override
     protected void reportNoticeUrls() {
@@ -221,11 +277,8 @@
                             .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidPriceCents))
                             .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), winSourceName);
                     Logger.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(bidPriceCents) + StringDecoder.decode(new byte[]{}, new byte[]{}) + winSourceName);
-                    NetRequestBuilder requestBuilder = (NetRequestBuilder) NetRequestBuilder.create(AdCoreContext.getApplication()).url(realUrl)
-                            .success((Response.Listener<String>) response -> logBidLoadSuccess(response))
-                            .fail((Response.ErrorListener) error -> logBidLoadError(error))
-                            .build();
-                    requestBuilder.request();
+                    sendBiddingReport(realUrl, (Response.Listener<String>) response -> logBidLoadSuccess(response),
+                            (Response.ErrorListener) error -> logBidLoadError(error), 1);
                 }
             }
         }
@@ -256,7 +309,7 @@
 
     /**
      * 上报bidding函数
-     * 上报bidding S2S请求无广告返回
+     * 上报bidding S2S请求无广告返回，临时性失败会按退避间隔重试
      */
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
@@ -268,11 +321,8 @@
             for (String url : noticeUrlList) {
                 String realUrl = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Logger.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + realUrl);
-                NetRequestBuilder requestBuilder = (NetRequestBuilder) NetRequestBuilder.create(AdCoreContext.getApplication()).url(realUrl)
-                        .success((Response.Listener<String>) response -> logS2sResponse(response))
-                        .fail((Response.ErrorListener) error -> logS2sError(error))
-                        .build();
-                requestBuilder.request();
+                sendBiddingReport(realUrl, (Response.Listener<String>) response -> logS2sResponse(response),
+                        (Response.ErrorListener) error -> logS2sError(error), 1);
             }
         }
         long span = System.currentTimeMillis() - startTime;
@@ -297,6 +347,43 @@
         if (span > 1678874358847L) {
             System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断bidding上报失败是否值得重试：
+     * 没有收到响应（超时、无网络等）或服务端返回5xx/429时重试，
+     * 其余状态码视为请求本身有误，不再重试
+     */
+    private boolean isRetryableReportError(VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        boolean retryable;
+        if (error == null || error.networkResponse == null) {
+            retryable = true;
+        } else {
+            int statusCode = error.networkResponse.statusCode;
+            retryable = statusCode >= 500 || statusCode == 429;
+        }
+        long span = System.currentTimeMillis() - startTime;
+        if (span > 1678874358847L) {
+            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retryable;
+    }
+
+    /**
+     * 第attempt次请求失败后，再次发送前的等待时间，按倍数递增并设置上限
+     */
+    private long getReportRetryDelay(int attempt) {
+        long startTime = System.currentTimeMillis();
+        long delay = REPORT_RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        if (delay <= 0 || delay > REPORT_RETRY_MAX_DELAY_MS) {
+            delay = REPORT_RETRY_MAX_DELAY_MS;
+        }
+        long span = System.currentTimeMillis() - startTime;
+        if (span > 1678874358847L) {
+            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
     }
 
     @Override
